When the token login is rejected, the caller only learns that it failed: onRelease is called and the generic error tips are shown. The server's status and errorMsg are read from the response, but they are then thrown away. Code that starts this login has no way to tell an expired or refused token from a network or parsing problem, so it cannot log the reason or react to it. Callers should be able to opt in to receiving the failure reason before release happens. Existing callers must keep exactly today's behaviour.

Today the callback has three failure paths. onFailure covers a network failure. The else branch in onSuccess covers a status other than "1". The catch block covers any exception while reading the JSON. All three do the same two things: they call VshowSdkUtil.showErrorTips(context, showError) and then callback.onRelease(). The reason for the failure never leaves the class. The clearest sign of the gap is errorMsg. It is read with jsonObject.getString("errorMsg") on every parsed response that has a status, but nothing ever uses it. The server sends a reason, and the code drops it on the floor.

ReleaseListener only offers onPrepare and onRelease, and neither carries any argument. I do not want to change that interface. It belongs elsewhere in the SDK, and other code probably implements it. So the failure reason needs its own optional receiver. I will declare a small nested interface in this class, LoginFailureListener, with one method, onLoginFailure(String status, String errorMsg). The class itself is package-private, so a nested package-private interface fits its visibility.

The receiver comes in through a second constructor that takes the extra argument. The existing four-argument constructor stays, with the same parameters, and delegates with null. Every caller that builds the callback today keeps compiling. With no listener, those callers see exactly the same tips and onRelease calls as before. The new field failureListener is final, like the other fields.

I also considered overloading the existing constructor with a plain flag to show errorMsg as the tip text. That would mean rebuilding the tip display in this class without knowing what showErrorTips does with showError. It would also only help the user-facing side. A listener hands the reason to code, which can log it, show it, or branch on it, and it leaves the tips untouched.

Next is where the values come from on each path. In the else branch, both status and errorMsg are already in hand. The catch block is harder, because status and errorMsg are locals declared inside the try. I will hoist them to null-initialised locals just before the try and assign them inside. When the catch runs, whatever was read before the exception is still available. Take a response with status "1" and no errorMsg key. The existing comment explains that this takes the failure path. Under the new lines, status is "1" and errorMsg is still null when the catch runs, so the listener receives ("1", null). A response with no status key at all gives (null, null). In onFailure there is no parsed JSON, so the listener gets (null, null). I will deliberately not pass the raw response string as errorMsg there. That would mix an unparsed HTTP body with a server message field, and callers could not tell them apart.

Ordering matters. On every path the notification goes before showErrorTips and onRelease. A caller that tears things down in onRelease then already knows why. The failure listener is also notified even when callback is null, because it is independent of the release listener.

One edge case needs a guard. In onSuccess, the else-branch call sits inside the try. If a listener throws a RuntimeException there, the catch block would run, notify the listener a second time, and probably throw again out of onSuccess before onRelease is ever called. In onFailure, a throwing listener would likewise skip the tips and onRelease. I will route every call through a private helper, notifyFailure. The helper checks for null, calls the listener, and catches RuntimeException with printStackTrace, which is how the file already handles exceptions in the catch block. That way, a faulty listener cannot change what happens to the tips or to the release callback.

The success path stays as it is. The token, userId, URS token handling, createSignature, setNewToken, setThirdlogin and onPrepare are all untouched. The listener is never called on success. The existing comment about onPrepare and onRelease stays true. The comment about errorMsg being read before status also stays accurate, because the read still happens in the same place and in the same order; only the assignment target changes. The header comment currently says that other statuses, network failures and JSON exceptions show the tips and call onRelease. I will extend it to say that a failure listener, if given, first receives the status and errorMsg, with null where they are unknown.

Here is a worked example. For the response {"status":"0","errorMsg":"token expired"}, the present code shows the tips and calls onRelease, logging "onInitFail--->7". Under the new lines, a caller that used the five-argument constructor first receives onLoginFailure("0", "token expired"), and then the same tips, onRelease and log line follow. A caller using the old constructor sees no difference at all. For a network failure, the new code calls onLoginFailure(null, null), and then the tips and onRelease follow as before with "onInitFail--->9".

A test should pin down several things. It should check the exact arguments passed on each of the four failure shapes: a network failure, a non-"1" status with a message, a status of "1" with errorMsg missing, and a response with no status key. It should check that the listener is called once and before onRelease. It should check that a listener which throws still lets onRelease run exactly once. Finally, it should check that a successful response never reaches the listener, and that the four-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * userId in LoginInfo and sets the URS token. It then computes a fresh signature through
  * SignUtil.createSignature as the new token, sets thirdlogin, and calls onPrepare on the listener.
  * Any other status, a network failure or a JSON exception shows the error tips and calls
- * onRelease.
+ * onRelease. If a failure listener was given, it first receives the status and errorMsg, each null
+ * where it is not known.
  */
 package com.netease.vshow.android.sdk.utils;
 
@@ -21,18 +22,27 @@
     final ReleaseListener callback;
     final Context context;
     final boolean showError;
+    final LoginFailureListener failureListener;
 
     TokenLoginCallback(String ursToken, ReleaseListener callback,
             Context context, boolean showError) {
+        this(ursToken, callback, context, showError, null);
+    }
+
+    TokenLoginCallback(String ursToken, ReleaseListener callback,
+            Context context, boolean showError, LoginFailureListener failureListener) {
         this.ursToken = ursToken;
         this.callback = callback;
         this.context = context;
         this.showError = showError;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable, String response) {     
         Logger.debug("zhangsan", "onFailure: " + response);
+        // No JSON was parsed, so neither a status nor an errorMsg is known.
+        notifyFailure(null, null);
         
         VshowSdkUtil.showErrorTips(context, showError);
         if (callback != null) {
@@ -46,11 +56,15 @@
             JSONObject jsonObject) {
         Logger.debug("zhangsan", "onSuccess");
         
+        // Declared outside the try so the catch block can report whatever was read before the
+        // exception.
+        String status = null;
+        String errorMsg = null;
         try {
-            String status = jsonObject.getString("status");
+            status = jsonObject.getString("status");
             // errorMsg is read before status is checked, so a response without errorMsg throws and
             // takes the failure path even when status is "1".
-            String errorMsg = jsonObject.getString("errorMsg");
+            errorMsg = jsonObject.getString("errorMsg");
             if ("1".equals(status)) {
 
                 String token = jsonObject.getString("token");
@@ -82,6 +96,7 @@
                     callback.onPrepare();
                 }
             } else {
+                notifyFailure(status, errorMsg);
                 VshowSdkUtil.showErrorTips(context, showError);
                 if (callback != null) {
                     callback.onRelease();
@@ -90,6 +105,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(status, errorMsg);
             VshowSdkUtil.showErrorTips(context, showError);
             if (callback != null) {
                 callback.onRelease();
@@ -97,4 +113,25 @@
             }
         }
     }
+
+    private void notifyFailure(String status, String errorMsg) {
+        if (failureListener == null) {
+            return;
+        }
+        // A failing listener must not keep the error tips or onRelease from running.
+        try {
+            failureListener.onLoginFailure(status, errorMsg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the reason a token login did not succeed, before the error tips are shown and
+     * onRelease is called. status and errorMsg are null when the request failed or the value could
+     * not be read from the response.
+     */
+    interface LoginFailureListener {
+        void onLoginFailure(String status, String errorMsg);
+    }
 }
